The how-it-works page can only be enlarged by pinching. Pinching magnifies the whole page, so a reader who needs bigger letters has to drag sideways along every line. Readers should be able to make just the text larger or smaller, in steps, from the screen's options menu. The size should stay within sensible limits, and a choice that has reached its limit should not be selectable. A chosen size should survive rotation. Until someone picks a size, the page must look as it does today, and the back arrow must keep working.

The screen sets up its WebView with `useWideViewPort`, `loadWithOverviewMode` and `builtInZoomControls`. Those fit the page to the screen width and then allow pinch scaling. Pinching scales the layout along with the letters, so once the page is wider than the screen, each line has to be panned. Nothing here touches the size of the text itself, and the only item `onOptionsItemSelected` handles itself is `android.R.id.home`.

`WebSettings` already has the right control in `textZoom`, a percentage that scales the text and lets the page lay it out again at the same width. I prefer it to calling `zoomIn` and `zoomOut` on the WebView, which would only repeat what pinching does. Injecting a style rule into the HTML is also possible, because the page is loaded from a string, but it would compete with whatever styles the stored content carries. `textZoom` leaves the content alone.

The controls fit best as two options menu entries, "Larger text" and "Smaller text". I add them in code with `menu.add`, so no menu resource is needed, and with default settings they go in the overflow menu. The labels are plain literals for now; if the app is translated, they should move to string resources. It still has to be checked that the overflow icon stands out against the toolbar's colour.

Each step is 25 points and the range is 50 to 200. Take a page whose `textZoom` is 100. Today it stays at 100 whatever the reader does, because only the pinch scale changes. With the new entries, one tap on "Larger text" gives 125, and four taps give 200. At 200 the larger entry is disabled and only the smaller one still responds. Starting from 190, a step up would ask for 215, and `coerceIn` brings that down to 200.

The starting value should not be assumed to be 100. The WebView probably takes the system font scale into account, so a device set to larger fonts may begin at about 130. I therefore step from the current `textZoom` instead of counting from a fixed default. Disabling an entry with `<` and `>` comparisons also covers a start beyond the range: at 230, "Larger text" is disabled, so it can never shrink the text by clamping it down to 200.

Rotation recreates the activity unless the manifest says otherwise, so the size has to go through the saved instance state. I save it only when the reader has picked one, which is why `chosenTextZoom` is nullable. If the current value were always saved, a reader who never opened the menu would have the old size pinned even after changing the system font size. On restore, the value is applied before `loadDataWithBaseURL`, so the page is laid out once at the right size. It also goes back into `chosenTextZoom`, so a second rotation keeps it too.

`invalidateOptionsMenu` belongs in the menu path and not in the shared helper, because the restore runs inside `onCreate` while the screen is still being set up. The new branches return true for their own ids, and the home check after them still calls `AppUtils.finishWithTransition`. `HowItWorksActivity` opens this screen with an intent, and it needs no new extra. The choice lasts as long as this screen's saved state; remembering it for every page would be a separate preference.

A test should launch the page, check that `textZoom` is untouched at first, select the larger entry and expect a rise of 25 from a start of 100. It should then recreate the activity and expect the same value. Stepping to 200 and to 50 should leave the matching entry disabled and the other enabled. One more case should recreate the activity without any selection and confirm that no text size is written to the saved state.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.google.gson.Gson
@@ -23,6 +24,19 @@
 import app.observers.BaseActivity
 
 class HowItWorkWebViewActivity : BaseActivity<ActivityWebBinding>() {
+	
+	companion object {
+		private const val MENU_LARGER_TEXT = Menu.FIRST
+		private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+		private const val STATE_TEXT_ZOOM = "textZoom"
+		// Text sizes are percentages, as in WebSettings.textZoom.
+		private const val TEXT_ZOOM_STEP = 25
+		private const val MIN_TEXT_ZOOM = 50
+		private const val MAX_TEXT_ZOOM = 200
+	}
+	
+	// Stays null until the reader picks a size, so that the WebView's own default applies.
+	private var chosenTextZoom: Int? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,6 +76,9 @@
 		binding.webView.settings.useWideViewPort = true
 		binding.webView.settings.loadWithOverviewMode = true
 		binding.webView.settings.builtInZoomControls = true
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+			applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
+		}
 		// The HTML comes from the database string rather than a URL, so an empty questionJson
 		// yields a blank page.
 		binding.webView.loadDataWithBaseURL("", questionJson, "text/html", "UTF-8", "")
@@ -76,7 +93,38 @@
 		
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+	}
+	
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+		super.onCreateOptionsMenu(menu)
+		return true
+	}
+	
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		val zoom = binding.webView.settings.textZoom
+		menu.findItem(MENU_LARGER_TEXT)?.isEnabled = zoom < MAX_TEXT_ZOOM
+		menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = zoom > MIN_TEXT_ZOOM
+		return super.onPrepareOptionsMenu(menu)
+	}
+	
+	private fun applyTextZoom(zoom: Int) {
+		val bounded = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+		chosenTextZoom = bounded
+		binding.webView.settings.textZoom = bounded
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_LARGER_TEXT || item.itemId == MENU_SMALLER_TEXT) {
+			val step = if (item.itemId == MENU_LARGER_TEXT) TEXT_ZOOM_STEP else -TEXT_ZOOM_STEP
+			applyTextZoom(binding.webView.settings.textZoom + step)
+			invalidateOptionsMenu()
+			return true
+		}
 		if (item.itemId == android.R.id.home) {
 			AppUtils.finishWithTransition(this)
 		}
